Anyone who installs the common-markets definitions through `defineCommonMarketsModule` gets all seven market display reference conduits handed to market group creation. An app that offers only golf and soccer still has the basketball, football, lightning bets, baseball and rugby conduits built, and must satisfy everything they depend on.

Let the caller of `defineCommonMarketsModule` choose which conduits take part in market group creation. A conduit that is left out should still be obtainable by its own type. Callers that choose nothing, and `domainCommonMarketsKoinModule0`, must keep getting all seven in the same order.

The present `defineCommonMarketsModule` takes one argument, the `Module` to fill, and registers a fixed set of definitions in it. Seven of those definitions are conduits, and each one ends in `bind MarketDisplayReferenceConduit::class`. The bind is unconditional, so whoever fills a module this way always contributes seven entries to the list that `getAll<MarketDisplayReferenceConduit>()` returns.

That matters because of what happens when `CreateMarketGroupUseCase` is first created. The comment on its provider says that `getAll` resolves every definition bound to the conduit type, so all seven are instantiated together with everything they depend on. Singles are lazy, but this one request removes the laziness for every conduit at once.

The lightning bets conduit shows the cost best. Its provider makes fifteen `get()` calls, and one missing definition among them also stops `CreateMarketGroupUseCase`. An app that never offers lightning bets still has to satisfy all fifteen before it can group a golf market. The function is documented as usable with any `Module`, so a narrower app is a caller it should serve, yet it gives that app no means of narrowing the list.

The thing to make optional is the bind, not the definition. The declared type and the bound type are two separate index entries for the same single. If I skip only the second entry, `get<GolfMarketDisplayReferenceConduit>()` keeps working while `getAll` no longer finds that conduit. Dropping the whole definition would be a harsher contract, because code that asks for one conduit directly would start to fail for a reason unrelated to market groups.

I considered filtering inside `provideCreateMarketGroupUseCase`, after `getAll` has returned. That is a smaller change, but it comes too late: by then `getAll` has already built every conduit and resolved all their collaborators, which is the very cost I want to avoid. Any other code that calls `getAll` for this type would also still receive the full list. Deciding at registration time settles both points.

For the choice itself I want a closed set of values, so I add an enum, `MarketDisplayReferenceSource`, with one entry per conduit definition, and a `sources` parameter of type `Set<MarketDisplayReferenceSource>`. A set of `KClass` values would avoid the new type, but it would accept a conduit class that this module does not define and silently ignore it. Seven boolean parameters would be hard to read at the call site. Lightning bets gets an entry of its own, since it is a separate conduit and not part of any one sport.

The default is `MarketDisplayReferenceSource.values().toSet()`, which selects every entry. `domainCommonMarketsKoinModule0` calls the function with the module alone, so it takes that default and needs no change. I use `values()` because it works on every Kotlin version, whereas `entries` needs a fairly recent one, and I have not checked which version the build uses.

A default value keeps Kotlin source callers compiling, but on the JVM it changes the signature that compiled callers link against. I therefore put `@JvmOverloads` on the function, so the one-argument method still exists. This is a cheap precaution for a public top-level function that other modules may call.

At each conduit the chained call becomes two steps. The result of `single` goes into a local such as `golfConduit`, and `golfConduit bind MarketDisplayReferenceConduit::class` runs only when the matching entry is in `sources`. It is the same `bind` on the same receiver, so the registration has the same effect as the chained form. I avoid a helper extension, because it would have to name the type that `single` returns, and that type has changed between Koin versions.

Order deserves care, because the market group use case may take the first conduit that matches, which I would have to check. I leave every conduit definition where it stands, so with all sources selected the calls to `single` and `bind` happen in exactly the present sequence. The iteration order of the caller's set plays no part, because `sources` is only ever tested with `in`.

Take two inputs. With `defineCommonMarketsModule(module)`, the present lines bind seven conduits and the new lines bind the same seven. Now take an app that wants golf and soccer only. The present lines offer no argument for that, so `getAll` yields seven conduits, and creating the market group use case runs the fifteen lookups for lightning bets and the three for basketball. With `setOf(GOLF, SOCCER)` under the new lines, `getAll` yields two conduits, golf first and soccer second, and neither the lightning bets nor the basketball provider is run by that request.

The edge cases follow from this. An empty set binds nothing, so `getAll` finds nothing from this module and market group creation receives an empty list, unless another module binds conduits of its own. I accept that, since it is what the caller asked for. How `DefaultCreateMarketGroupUseCase` treats a market that no conduit claims still has to be checked; probably it already copes, because a sport without a conduit can occur today. The selection also says nothing about conduits bound in other modules, and those continue to appear in `getAll`.

Several comments would become false and have to change along with the code. The file header says that seven definitions carry the bind, the market group provider says that its first creation instantiates all seven, and the lightning bets provider says that a missing definition always stops `CreateMarketGroupUseCase`. The basketball provider calls its definition one of the bound conduits. Each of these now has to mention the selection. The comment that warns about deleting a bind should also cover leaving an entry out of `sources`, since both shorten the list without a compile error.

A test should first pin down the default: a module filled without `sources` yields all seven conduits from `getAll`, in the present order. A second case should select golf and soccer and expect exactly those two, and then check that `get<RugbyMarketDisplayReferenceConduit>()` still resolves. A third should leave out lightning bets, omit one of its collaborators from the container, and show that `CreateMarketGroupUseCase` can still be created. That last case protects the reason for the option, because it would fail if someone later moved the filter to after `getAll`.

@@ -4,8 +4,9 @@
  * implementation and takes each collaborator from the resolving scope with get(), typed by the
  * constructor parameter it fills. Singles are built lazily, on the first request for their type,
  * so the order of declarations does not matter and collaborators are resolved only at that moment.
- * Seven definitions carry a MarketDisplayReferenceConduit bind, and CreateMarketGroupUseCase
- * receives them together through getAll.
+ * Seven definitions can carry a MarketDisplayReferenceConduit bind. The sources argument of
+ * defineCommonMarketsModule decides which of them do, all seven by default, and
+ * CreateMarketGroupUseCase receives the bound ones together through getAll.
  */
 package com.welbezo.shared.commonmarkets.domain.di
 
@@ -99,12 +100,53 @@
 val domainCommonMarketsKoinModule0: Module = module { defineCommonMarketsModule(this) }
 
 /**
+ * The conduits that [defineCommonMarketsModule] can offer to market group creation, one entry per
+ * conduit definition. An entry only decides whether its definition is bound as a
+ * [MarketDisplayReferenceConduit]; the definition itself is registered under its own type either
+ * way. Tennis has no entry, because this module defines no tennis conduit.
+ */
+enum class MarketDisplayReferenceSource {
+    /** Binds [BasketballMarketDisplayReferenceUseCase], which is a conduit despite its name. */
+    BASKETBALL,
+
+    /** Binds [FootballMarketDisplayReferenceConduit]. */
+    FOOTBALL,
+
+    /** Binds [GolfMarketDisplayReferenceConduit]. */
+    GOLF,
+
+    /**
+     * Binds [LightningBetsMarketDisplayReferenceConduit]. It draws on use cases of several sports,
+     * but it is selected only by this entry, never by the entry of a sport.
+     */
+    LIGHTNING_BETS,
+
+    /** Binds [BaseballMarketDisplayReferenceConduit]. */
+    BASEBALL,
+
+    /** Binds [RugbyMarketDisplayReferenceConduit]. */
+    RUGBY,
+
+    /** Binds [SoccerMarketDisplayReferenceConduit]. */
+    SOCCER,
+}
+
+/**
  * Fills the module it is given and returns that same instance, so these definitions can be added
  * to any Module, not only to domainCommonMarketsKoinModule0. In every lambda below, this is the
  * Scope doing the resolving and it is the ParametersHolder of the get call; both are passed to the
  * provider unchanged, so each provider can also be called outside the DSL.
- */
-fun defineCommonMarketsModule(module: Module): Module = module.apply {
+ *
+ * [sources] selects the conduits that are bound as [MarketDisplayReferenceConduit], and so the ones
+ * that market group creation receives from this module. A conduit left out can still be requested
+ * by its own type, but getAll neither returns nor builds it. The order of the conduits follows the
+ * definitions below, not the iteration order of the set.
+ */
+@JvmOverloads
+fun defineCommonMarketsModule(
+    module: Module,
+    sources: Set<MarketDisplayReferenceSource> = MarketDisplayReferenceSource.values().toSet(),
+): Module = module.apply {
     // Each definition is indexed under its interface type only, so callers must ask for
     // MarketNameSteps; get<DefaultMarketNameSteps>() finds no definition, because the
     // implementation type is never registered.
@@ -113,15 +155,24 @@
     single<PlayerToGetUseCase> { providePlayerToGetUseCase(this, it) }
     single<BasketballBothTeamsToScoreUseCase> { provideBasketballBothTeamsToScoreUseCase(this, it) }
     single<BasketballFieldGoalFourWayUseCase> { provideBasketballFieldGoalFourWayUseCase(this, it) }
-    // The declared type and the bound type both index this one instance, so
+    // Once bound, the declared type and the bound type both index this one instance, so
     // get<BasketballMarketDisplayReferenceUseCase>() and getAll<MarketDisplayReferenceConduit>()
-    // return the same object.
-    single<BasketballMarketDisplayReferenceUseCase> { provideBasketballMarketDisplayReferenceUseCase(this, it) } bind MarketDisplayReferenceConduit::class
+    // return the same object. Without the bind, only the declared type finds it.
+    val basketballConduit =
+        single<BasketballMarketDisplayReferenceUseCase> { provideBasketballMarketDisplayReferenceUseCase(this, it) }
+    if (MarketDisplayReferenceSource.BASKETBALL in sources) {
+        basketballConduit bind MarketDisplayReferenceConduit::class
+    }
     single<BasketballNextPointUseCase> { provideBasketballNextPointUseCase(this, it) }
     single<BasketballResultThreeWayUseCase> { provideBasketballResultThreeWayUseCase(this, it) }
-    // Each bind adds its definition to the MarketDisplayReferenceConduit list, and deleting one
-    // silently drops that conduit from what market group creation receives, with no compile error.
-    single<FootballMarketDisplayReferenceConduit> { provideFootballMarketDisplayReferenceConduit(this, it) } bind MarketDisplayReferenceConduit::class
+    // Each bind adds its definition to the MarketDisplayReferenceConduit list. Deleting one, or
+    // leaving its entry out of sources, drops that conduit from what market group creation
+    // receives, with no compile error.
+    val footballConduit =
+        single<FootballMarketDisplayReferenceConduit> { provideFootballMarketDisplayReferenceConduit(this, it) }
+    if (MarketDisplayReferenceSource.FOOTBALL in sources) {
+        footballConduit bind MarketDisplayReferenceConduit::class
+    }
     single<BasketballTotalPointsPeriodUseCase> { provideBasketballTotalPointsPeriodUseCase(this, it) }
     single<PassingRushingYardsToGetUseCase> { providePassingRushingYardsToGetUseCase(this, it) }
     single<ReachXYardDriveUseCase> { provideReachXYardDriveUseCase(this, it) }
@@ -133,14 +184,22 @@
     // The first creation of this use case also resolves every conduit bound in this module, along
     // with each conduit's own collaborators, because its provider calls getAll.
     single<CreateMarketGroupUseCase> { provideCreateMarketGroupUseCase(this, it) }
-    single<GolfMarketDisplayReferenceConduit> { provideGolfMarketDisplayReferenceConduit(this, it) } bind MarketDisplayReferenceConduit::class
+    val golfConduit =
+        single<GolfMarketDisplayReferenceConduit> { provideGolfMarketDisplayReferenceConduit(this, it) }
+    if (MarketDisplayReferenceSource.GOLF in sources) {
+        golfConduit bind MarketDisplayReferenceConduit::class
+    }
     single<Hole72UseCase> { provideHole72UseCase(this, it) }
     single<HoleScoreUseCase> { provideHoleScoreUseCase(this, it) }
     single<Match72UseCase> { provideMatch72UseCase(this, it) }
     single<RoundScoreUseCase> { provideRoundScoreUseCase(this, it) }
     single<TopPlayerUseCase> { provideTopPlayerUseCase(this, it) }
     single<TwoThreeBallUseCase> { provideTwoThreeBallUseCase(this, it) }
-    single<LightningBetsMarketDisplayReferenceConduit> { provideLightningBetsMarketDisplayReferenceConduit(this, it) } bind MarketDisplayReferenceConduit::class
+    val lightningBetsConduit =
+        single<LightningBetsMarketDisplayReferenceConduit> { provideLightningBetsMarketDisplayReferenceConduit(this, it) }
+    if (MarketDisplayReferenceSource.LIGHTNING_BETS in sources) {
+        lightningBetsConduit bind MarketDisplayReferenceConduit::class
+    }
     single<MilestoneMarketUseCase> { provideMilestoneMarketUseCase(this, it) }
     single<LightningBetsSelectionColumnUseCase> { provideLightningBetsSelectionColumnUseCase(this, it) }
     single<LightningBetsUseCase> { provideLightningBetsUseCase(this, it) }
@@ -148,11 +207,23 @@
     single<PropsUseCase> { providePropsUseCase(this, it) }
     single<IsMarketOddsBoostUseCase> { provideIsMarketOddsBoostUseCase(this, it) }
     single<MarketNamePrettifyUseCase> { provideMarketNamePrettifyUseCase(this, it) }
-    single<BaseballMarketDisplayReferenceConduit> { provideBaseballMarketDisplayReferenceConduit(this, it) } bind MarketDisplayReferenceConduit::class
+    val baseballConduit =
+        single<BaseballMarketDisplayReferenceConduit> { provideBaseballMarketDisplayReferenceConduit(this, it) }
+    if (MarketDisplayReferenceSource.BASEBALL in sources) {
+        baseballConduit bind MarketDisplayReferenceConduit::class
+    }
     single<FinishingPositionUseCase> { provideFinishingPositionUseCase(this, it) }
     single<BaseballPitchesThrownUseCase> { provideBaseballPitchesThrownUseCase(this, it) }
-    single<RugbyMarketDisplayReferenceConduit> { provideRugbyMarketDisplayReferenceConduit(this, it) } bind MarketDisplayReferenceConduit::class
-    single<SoccerMarketDisplayReferenceConduit> { provideSoccerMarketDisplayReferenceConduit(this, it) } bind MarketDisplayReferenceConduit::class
+    val rugbyConduit =
+        single<RugbyMarketDisplayReferenceConduit> { provideRugbyMarketDisplayReferenceConduit(this, it) }
+    if (MarketDisplayReferenceSource.RUGBY in sources) {
+        rugbyConduit bind MarketDisplayReferenceConduit::class
+    }
+    val soccerConduit =
+        single<SoccerMarketDisplayReferenceConduit> { provideSoccerMarketDisplayReferenceConduit(this, it) }
+    if (MarketDisplayReferenceSource.SOCCER in sources) {
+        soccerConduit bind MarketDisplayReferenceConduit::class
+    }
     single<SoccerNextMinuteUseCase> { provideSoccerNextMinuteUseCase(this, it) }
     single<TennisGameWinnerUseCase> { provideTennisGameWinnerUseCase(this, it) }
     single<TennisPointWinnerUseCase> { provideTennisPointWinnerUseCase(this, it) }
@@ -195,10 +266,10 @@
     DefaultBasketballFieldGoalFourWayUseCase()
 
 /**
- * Despite the UseCase name, this definition is one of the bound conduits. Its three collaborators
- * resolve when it is first requested; if that has not happened earlier, it happens when
- * CreateMarketGroupUseCase is first created, since that use case's getAll resolves every bound
- * conduit.
+ * Despite the UseCase name, this definition is one of the conduits. Its three collaborators resolve
+ * when it is first requested. If BASKETBALL is a selected source and that has not happened earlier,
+ * it happens when CreateMarketGroupUseCase is first created, since that use case's getAll resolves
+ * every bound conduit.
  */
 fun provideBasketballMarketDisplayReferenceUseCase(scope: Scope, params: ParametersHolder): BasketballMarketDisplayReferenceUseCase =
     BasketballMarketDisplayReferenceUseCase(
@@ -268,9 +339,10 @@
 
 /**
  * scope.getAll<MarketDisplayReferenceConduit>() resolves every definition bound to that type in
- * the scope. In this module those are the basketball, football, golf, lightning bets, baseball,
- * rugby and soccer definitions, so the first creation of this use case instantiates all seven and
- * everything they depend on.
+ * the scope. In this module those are the definitions picked by the sources argument of
+ * defineCommonMarketsModule: by default basketball, football, golf, lightning bets, baseball, rugby
+ * and soccer. The first creation of this use case instantiates all the bound ones and everything
+ * they depend on, and leaves the others unbuilt. If none is bound, the list is empty.
  */
 fun provideCreateMarketGroupUseCase(scope: Scope, params: ParametersHolder): CreateMarketGroupUseCase =
     DefaultCreateMarketGroupUseCase(
@@ -322,8 +394,8 @@
 
 /**
  * Makes fifteen get() calls, more than any other provider here, and the conduit cannot be built
- * until all of them resolve. One missing definition among them also stops
- * CreateMarketGroupUseCase, whose getAll resolves this conduit.
+ * until all of them resolve. While LIGHTNING_BETS is a selected source, one missing definition
+ * among them also stops CreateMarketGroupUseCase, whose getAll then resolves this conduit.
  */
 fun provideLightningBetsMarketDisplayReferenceConduit(scope: Scope, params: ParametersHolder): LightningBetsMarketDisplayReferenceConduit =
     LightningBetsMarketDisplayReferenceConduit(
